Ordering more units of a product than are in stock still succeeds today. The product's quantity simply goes negative. An order that the stock cannot cover should be refused as a whole, with no client, order or stock change kept, so the shop never sells goods it does not have.

In addOrderedItems each cart line loads its product with em.find and lowers the stock with p.setQuantity(p.getQuantity() - sc.getQuantity()). Nothing compares the two values first. Take a product with stock 2 and a cart quantity of 3: the order is written and the product is left at -1. Both entry points only refuse on a bad password, a mismatched confirmation, an unknown user, a parse failure or a missing product, so oversold stock passes through silently.

Both callers of addOrderedItems already treat any exception the same way. They log it, call context.setRollbackOnly() and return null. The simplest fit is therefore to throw from the loop when a line asks for more than the stock holds. That way placeOrder and placeOrderForClient both undo the client, order and earlier stock changes with no new branching. I prefer this to checking the cart up front in each entry point. An up-front check would duplicate the lookup, and it would read stock outside the loop that actually applies the reduction. I use IllegalStateException with a message that names the product id and both quantities, because the catch blocks log it at SEVERE and that message is all an operator will see. The id comes from sc.getProduct().getIdProduct(), which the loop already calls.

The comparison is strict less-than, so ordering exactly the remaining stock still works. Stock 3 with quantity 3 leaves 0, and stock 10 with quantity 3 still leaves 7, as the existing comment says. A missing product still fails with a NullPointerException, now at the comparison rather than at the subtraction, so the nearby comment stays true. The check sits before the subtraction, so the managed product is never dirtied for a refused line. Since the transaction is rolled back anyway, earlier lines' reductions are discarded too. The comment in placeOrder's catch lists what triggers the rollback, so it needs the new cause added.

A test should place an order whose quantity exceeds a product's stock, expect null, and check that the stock and the placed-orders list are unchanged. A second test should order exactly the remaining stock and expect a non-null order with the quantity left at zero. The existing test carts probably order within stock, so they should keep passing.

@@ -94,7 +94,8 @@
         } catch( Exception e) {
             Logger.getLogger(OrdersFacade.class.getName()).log(Level.SEVERE, "The order was not placed", e);
             // Undoes the client, order and stock changes already made in this transaction, for
-            // example when Short.parseShort rejects an empty flat or door.
+            // example when Short.parseShort rejects an empty flat or door, or when a cart line
+            // asks for more units than the product has in stock.
             context.setRollbackOnly();
             return null;
         }
@@ -153,6 +154,14 @@
                 // commit; a missing product gives null and a NullPointerException that rolls the
                 // order back.
                 Products p = em.find(Products.class, sc.getProduct().getIdProduct());
+                // Refuses a line the stock cannot cover, so no product is left with a negative
+                // quantity; the exception reaches the caller's catch, which rolls the whole order
+                // back and returns null. Ordering exactly the remaining stock is allowed.
+                if(p.getQuantity() < sc.getQuantity()) {
+                    throw new IllegalStateException("Not enough stock for product "
+                            + sc.getProduct().getIdProduct() + ": " + p.getQuantity()
+                            + " left, " + sc.getQuantity() + " ordered");
+                }
                 c.setOrders(order);
                 c.setAmount(sc.getQuantity());
                 c.setProducts(sc.getProduct());
